HttpManager.httpCancel(url) does nothing today, although BaseActivity calls it. A request started with httpGet or httpPost runs to its end whatever the caller does, and its listener still hears about it afterwards, possibly when the screen that asked has gone.

Make httpCancel stop every unfinished httpGet or httpPost request for the given URL, including ones still waiting to be sent. A cancelled request should call none of its listener's methods, onDone included. Requests for other URLs must carry on as before. httpEnqueue stays outside this, and the documentation should say so.

httpCancel takes a URL and has an empty body, so calling it has no effect at all. BaseActivity does call it, so the intention to cancel already exists in the program, probably when a screen closes; where exactly that call sits still has to be checked. Until the method does something, a slow request keeps its connection and its worker, and the listener can be called on behalf of a screen nobody is looking at.

The reason nothing can be cancelled is that nobody keeps the Call. httpAsyTask hands the Request to an AsyncTask, and doInBackground creates the Call inline with client.newCall(requests[0]).execute(), so the only handle that has a cancel method is lost at once. The httpUrl argument does reach httpAsyTask, but it goes unused there. The pieces for cancelling by URL are therefore present and only need to be joined.

The obvious route is to ask the client's dispatcher for its queued and running calls and cancel the matching ones. That misses a case. A plain execute on an AsyncTask uses the platform's serial executor, so a second request waits behind the first, and while it waits no Call exists for the dispatcher to know about. Cancelling would then work or not depending on what else is in progress. I prefer to create the Call in httpAsyTask, before the task starts, and keep it in a map from Call to URL. OkHttp lets a Call be cancelled before it is executed; execute then throws an IOException instead of sending anything. Cancelling the AsyncTask itself is weaker, since interrupting the worker is a less direct way to stop OkHttp than its own cancel.

Stopping the transfer is only half of the job. A cancelled execute lands in the existing catch block, which sets status 100 and an empty response, and onPostExecute would pass that on as an ordinary failure. A screen being closed would then get an error it caused itself. So onPostExecute takes the call out of the map and returns early if call.isCanceled() is true, before the status is looked at. That drops onDone as well, which a caller will notice: whoever cancels while showing a progress indicator has to hide it. I think that is right, because onDone is just as unwelcome on a closed screen.

Take a request for URL A that is waiting on the server, with one for URL B queued behind it, and a call to httpCancel with A. Today the call returns, A runs on until it answers or times out, and only then does B start, and A's listener is still told. With the change, A's execute throws, the catch block records 100 and "", onPostExecute sees a cancelled call and says nothing, and B gets its turn early. B's own call is never cancelled, because its URL differs.

The second case is a race. Suppose A has answered 200 and doInBackground has returned, but onPostExecute has not run yet when httpCancel arrives. Today the status equals HTTP_OK_CODE and the success path is taken. With the change the call is still in the map, cancel marks it, and the early return applies. Once onPostExecute has removed the call, a late httpCancel finds nothing and does no harm, so a listener that cancels from inside its own callback is safe.

Some limits belong in the comments. Matching is by URL, so two screens that request the same one are cancelled together; the method's signature offers nothing finer. A POST may already have reached the server when it is cancelled, so cancelling does not undo it. httpEnqueue takes a ready-made Request and no separate URL, so its calls stay out of the map. I use a ConcurrentHashMap because nothing forces httpGet and httpCancel onto the same thread.

A test should hold back a response, cancel, and check that no listener method is called. It should also cancel a request that is still queued and check that the server never receives it, cancel between the response and onPostExecute, and confirm that a request for another URL still reports normally. The comment in the catch block that promises onFail(100, "") for any exception also needs an exception for cancelled calls.

@@ -5,7 +5,8 @@
  * then runs the request in an AsyncTask, so the blocking call happens off the main thread and the
  * listener is called from onPostExecute. httpEnqueue uses OkHttp's own enqueue instead, so its
  * listener runs on an OkHttp worker thread. Wherever both are called, onDone comes before
- * onSuccess or onFail.
+ * onSuccess or onFail. httpCancel stops the unfinished httpGet and httpPost requests for a URL, and
+ * the listener of a cancelled request is not called at all.
  */
 package com.norrilor.lp4ex.http;
 
@@ -17,6 +18,8 @@
 import com.norrilor.lp4ex.util.Utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -135,8 +138,17 @@
 		private long requestTime;
 	}
 
+	/**
+	 * Calls of httpGet and httpPost that have not reported yet, each with the URL it was made for.
+	 * A call is entered before its task starts, so httpCancel also reaches the ones that are still
+	 * waiting for their turn on the AsyncTask executor.
+	 */
+	private static final Map<Call, String> pendingCalls = new ConcurrentHashMap<>();
+
 	private static void httpAsyTask(Request request, final OkHttpListener listener, String httpUrl) {
-		new AsyncTask<Request, Void, HttpAsyResponse>() {
+		final Call call = client.newCall(request);
+		pendingCalls.put(call, httpUrl);
+		new AsyncTask<Void, Void, HttpAsyResponse>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -146,6 +158,11 @@
 			@Override
 			protected void onPostExecute(HttpAsyResponse response) {
 				super.onPostExecute(response);
+				pendingCalls.remove(call);
+				// A cancelled request reports nothing, even if its response had already arrived.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Only exactly 200 counts as success here, so a 201 or 204 goes to onFail, unlike
 				// httpEnqueue, which accepts any 2xx.
 				if (response.httpStatus == HTTP_OK_CODE) {
@@ -158,11 +175,12 @@
 			}
 
 			@Override
-			protected HttpAsyResponse doInBackground(Request... requests) {
+			protected HttpAsyResponse doInBackground(Void... params) {
 				HttpAsyResponse mHttpAsyResponse = new HttpAsyResponse();
 				try {
-					// execute() blocks, which is why it runs inside doInBackground.
-					Response response = client.newCall(requests[0]).execute();
+					// execute() blocks, which is why it runs inside doInBackground. It throws if
+					// the call has been cancelled.
+					Response response = call.execute();
 					int httpStatus = response.code();
 					final String mResponse = response.body().string();
 					// Round-trip time in milliseconds; for example, sent at 1000 and received at
@@ -175,14 +193,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including an unreachable server, becomes status 100 with an
-					// empty body, so the listener sees onFail(100, "").
+					// empty body, so the listener sees onFail(100, "") unless the call was
+					// cancelled.
 					mHttpAsyResponse.httpStatus = HTTP_ERROR_CODE;
 					mHttpAsyResponse.response = "";
 					mHttpAsyResponse.requestTime = 0;
 				}
 				return mHttpAsyResponse;
 			}
-		}.execute(request);
+		}.execute();
 	}
 
 	private static void linkNet(int linkStyle, HttpHelpImp imp, RequestBody mRequestBody, final OkHttpListener listener) {
@@ -220,7 +239,17 @@
 		httpAsyTask(mRequest, listener, httpUrl);
 	}
 
+	/**
+	 * Cancels every unfinished httpGet and httpPost request for url, whether running or still
+	 * waiting. Their listeners are not called, not even onDone. A POST may already have reached the
+	 * server by then. Requests sent with httpEnqueue are not affected.
+	 */
 	public static void httpCancel(String url) {
+		for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				entry.getKey().cancel();
+			}
+		}
 	}
 
 }
